When a UI test fails in one of the Swing helpers, the failure says almost nothing. Every wait ends in the same "timed out", whether a dialog, a result window, a file chooser or a test's own condition was missing. A missing menu item or main window is reported just as briefly. Make these failures say what was sought and what the program had on screen then: its windows with titles, texts and buttons, or for a menu item, the menus and their items. Existing calls, time limits and passing tests must behave as they do now.

All the waiting in these helpers goes through waitFor, which evaluates a condition on the event thread up to 200 times with a 50 ms sleep between tries and then calls fail("timed out"). That text is the same for every caller. dialogWith, titled, resultWindow and chooseFile each know exactly what they want, a button text, a title, an index or a file, but none of it reaches the failure.

The cause is the signature. waitFor takes only a BooleanSupplier, and a BooleanSupplier can say no but not what it was looking for. A stack trace points at the helper and the test line, which gives the request, but not the other half: what was on the screen instead. For a UI test that half usually decides the diagnosis, because an unexpected error dialog and a program that did nothing both end in the same two words.

Take titled("Update") when the program has put up a modal dialog titled "Error" with an OK button. Today the test ends with "timed out". With the new code the text starts with: timed out waiting for a showing dialog titled "Update", windows:, and below that comes a line with the class javax.swing.JDialog, the title "Error" and the word modal, followed by the dialog's labels and its button "OK". The wrong dialog is named in the failure itself, and nobody has to rerun the test while watching the screen.

I keep the one-argument waitFor, because tests call it directly with their own conditions, such as waiting until a vector text is no longer empty. It hands over to a two-argument form with a neutral description. Those tests gain the window list without being touched, and an empty text component is printed as a pair of empty quotes, so that particular wait explains itself too.

The description is a Supplier rather than a plain String because of resultWindow. It reads the title from app.resultsManager on each poll, so a title captured before the wait could be out of date. Evaluating the description only on failure gives the title the last try compared against, next to the titles of the frames that exist. The other helpers could do with a String, but one form for all of them is easier to follow than two.

When the report is made matters as much as what it holds. If I collected it after the loop, another sleep would lie between the last check and the report, and the awaited dialog could open in that gap; the failure would then list the very thing it calls missing. So the last try builds the report in the same event as the condition, right after it returns false. That also keeps all reading of components on the event thread. A wait that succeeds never builds a report, so passing tests pay nothing for it.

The number of tries and the sleep stay at 200 and 50. I put the 200 into a local so that the loop bound and the test for the last try cannot drift apart. With i running from 0, the last try is 199, and only there, and only when the condition is still false, is the report filled in. A condition that first becomes true on that try still returns normally.

The window list needs some restraint to be readable. Window.getWindows can still return windows that earlier tests disposed, and printing each of them would bury the live ones. I leave out every window that is not displayable and give only their number at the end. That number also covers a window that was constructed but never packed or shown, which is a useful hint when a result window is missing. A window that is displayable but hidden gets its own line marked as not showing, without its contents.

For a showing window I print what the helpers match on: buttons, labels and text components, in the depth-first order of the component tree. Buttons without text are skipped, since scroll bar arrows and icon buttons cannot be found by text anyway, and so are empty labels. A file chooser becomes a single line, because its own controls would swamp everything else. Disabled components are marked, as a button that is present but disabled often explains why nothing happened.

Texts go through one quoting method. The quotes make trailing spaces visible, which matters because button texts are compared exactly and some labels do end in a space. Line breaks are written as a backslash and an n so that each component stays on one line, and anything over 200 characters is cut, with the full length given after it. A log or a pattern area could otherwise fill the whole failure. A null title is printed as the word null and does not cause a second failure.

menuItem does not wait, but its error has the same weakness. menuItem(app, "Options", "Log window"), with a lower-case w, gives "no menu item Log window" today, which does not even name the menu. The new text says no menu item "Log window" in menu "Options" and then prints one line per menu with its direct items, where "Log Window" stands beside "Options". Separators come back as null from getItem and are skipped there.

start throws "no main window" when its search finds nothing. I append the same window list, fetched through invokeAndWait. That call runs behind whatever is already queued, so a main frame created through a queued event can turn up in the report although the search missed it. I keep that on purpose, with a comment: it tells a window that came too late from one that never came. The search itself must not start waiting, as that would loosen the check that the window exists when main returns.

I considered having button throw when nothing matches, since tests call methods on its result directly. But dialogWith relies on a null from it to move on to the next window, so changing that would break the wait. I also leave alone the case of a condition that throws: it still comes out of invokeAndWait as an InvocationTargetException on the try where it happens. An event thread that is truly stuck still blocks invokeAndWait, and no report can help there.

A check of this work should pin the texts. Waiting for a title that no dialog has, while a small dialog with a known label and button is open, should give a message holding the sought title, the open dialog's title, the label and the button. A condition that turns true on a later try should return without its description ever being asked for. A wrong item name should produce an error that contains the right one. The deliberate timeout takes about ten seconds, so one such case is enough.

@@ -3,7 +3,8 @@
  * and returns its main window. Lookups walk the component tree depth first and take the first
  * match. Clicks are queued on the event thread and return at once, so tests pair each click with a
  * waiting helper. The waiting helpers evaluate a condition on the event thread every 50 ms for up
- * to 200 tries before failing the test.
+ * to 200 tries before failing the test. The failure names what was awaited and lists the windows
+ * of that moment with their texts and buttons.
  */
 package com.pelvivan.defsim;
 
@@ -11,9 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,7 +42,11 @@
                 return (MainFrame) f;
             }
         }
-        throw new AssertionError("no main window");
+        // The list is made after everything already queued on the event thread, so a main frame
+        // that it does show came too late for the search above.
+        String[] windows = new String[1];
+        SwingUtilities.invokeAndWait(() -> windows[0] = describeWindows());
+        throw new AssertionError("no main window, " + windows[0]);
     }
 
     /**
@@ -94,7 +101,24 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + quote(item) + " in menu " + quote(menu)
+                + ", the menu bar holds:\n" + describeMenus(bar));
+    }
+
+    /** One line per menu: its text, then the texts of its direct items without separators. */
+    private static String describeMenus(javax.swing.JMenuBar bar) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            javax.swing.JMenu m = bar.getMenu(i);
+            s.append("  ").append(quote(m.getText())).append(':');
+            for (int j = 0; j < m.getItemCount(); j++) {
+                if (m.getItem(j) != null) {
+                    s.append(' ').append(quote(m.getItem(j).getText()));
+                }
+            }
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     /** The labels and text of the result window at the given index of the manager. */
@@ -108,7 +132,8 @@
         // manager on each poll, so a window that shows up after the call is still found. If
         // several showing frames share the title, the last one in getFrames order is returned.
         Frame[] window = new Frame[1];
-        waitFor(() -> {
+        waitFor(() -> "result window " + index + " titled "
+                + quote(app.resultsManager.getWindowTitle(index)), () -> {
             String title = app.resultsManager.getWindowTitle(index);
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && title.equals(f.getTitle())) {
@@ -147,25 +172,42 @@
     /**
      * The condition runs on the event thread, the same thread that changes the components, and
      * then the thread sleeps 50 ms. After 200 tries, about ten seconds plus evaluation time, the
-     * test fails.
+     * test fails and lists the windows.
      */
     static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor(() -> "the condition of the test", condition);
+    }
+
+    /**
+     * The same wait, with a text that tells the failure what was awaited. The text and the list of
+     * windows are made in the same event as the last try, so they show what the condition saw.
+     * They are not made at all when the wait succeeds.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws Exception {
+        final int tries = 200;
+        final String[] report = new String[1];
+        for (int i = 0; i < tries; i++) {
+            final boolean last = i == tries - 1;
             final boolean[] done = new boolean[1];
-            SwingUtilities.invokeAndWait(() -> done[0] = condition.getAsBoolean());
+            SwingUtilities.invokeAndWait(() -> {
+                done[0] = condition.getAsBoolean();
+                if (!done[0] && last) {
+                    report[0] = awaited.get() + ", " + describeWindows();
+                }
+            });
             if (done[0]) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + report[0]);
     }
 
     /** Waits for a showing dialog that holds a button with the given text. */
     static JDialog dialogWith(String buttonText) throws Exception {
         // Returns the first match in Window.getWindows order and stops scanning there.
         final JDialog[] found = new JDialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing dialog with the button " + quote(buttonText), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && button((JDialog) w, buttonText) != null) {
                     found[0] = (JDialog) w;
@@ -182,7 +224,7 @@
         // Unlike dialogWith, this keeps scanning after a match, so the last matching dialog is
         // returned.
         final JDialog[] found = new JDialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing dialog titled " + quote(title), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     found[0] = (JDialog) w;
@@ -202,7 +244,7 @@
     static void chooseFile(java.io.File file, String filter) throws Exception {
         // The last showing dialog that holds a JFileChooser is used.
         javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing file chooser to pick " + file, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     chooser[0] = find((JDialog) w, javax.swing.JFileChooser.class);
@@ -223,4 +265,75 @@
             chooser[0].approveSelection();
         });
     }
+
+    /**
+     * Lists the windows for a failure text: class, title and state of each, then the contents of
+     * the showing ones. Runs on the event thread, like the conditions.
+     */
+    private static String describeWindows() {
+        StringBuilder s = new StringBuilder("windows:\n");
+        int others = 0;
+        for (Window w : Window.getWindows()) {
+            // Windows disposed by earlier tests can still be listed here, so they are only counted.
+            if (!w.isDisplayable()) {
+                others++;
+                continue;
+            }
+            s.append("  ").append(w.getClass().getName());
+            if (w instanceof Frame) {
+                s.append(' ').append(quote(((Frame) w).getTitle()));
+            } else if (w instanceof Dialog) {
+                s.append(' ').append(quote(((Dialog) w).getTitle()));
+                s.append(((Dialog) w).isModal() ? " modal" : " modeless");
+            }
+            s.append(state(w)).append('\n');
+            if (w.isShowing()) {
+                describeContents(w, s);
+            }
+        }
+        return s.append("  ").append(others).append(" disposed or never shown\n").toString();
+    }
+
+    /** Appends the buttons, labels and text components below parent, one per line, depth first. */
+    private static void describeContents(Container parent, StringBuilder s) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof javax.swing.JFileChooser) {
+                // One line only, its own controls would bury the rest of the list.
+                s.append("    file chooser").append(state(c)).append('\n');
+            } else if (c instanceof AbstractButton) {
+                describeLabelled("button", ((AbstractButton) c).getText(), c, s);
+            } else if (c instanceof javax.swing.JLabel) {
+                describeLabelled("label", ((javax.swing.JLabel) c).getText(), c, s);
+            } else if (c instanceof javax.swing.text.JTextComponent) {
+                // Listed even when empty, since a test may be waiting for the text to arrive.
+                String text = ((javax.swing.text.JTextComponent) c).getText();
+                s.append("    text ").append(quote(text)).append(state(c)).append('\n');
+            } else if (c instanceof Container) {
+                describeContents((Container) c, s);
+            }
+        }
+    }
+
+    /** Skips components without text, such as scroll bar arrows and icons. */
+    private static void describeLabelled(String kind, String text, Component c, StringBuilder s) {
+        if (text != null && !text.isEmpty()) {
+            s.append("    ").append(kind).append(' ').append(quote(text)).append(state(c)).append('\n');
+        }
+    }
+
+    private static String state(Component c) {
+        return (c.isShowing() ? "" : " (not showing)") + (c.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** Quotes make trailing spaces visible. Line breaks are escaped and long texts are cut. */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace("\n", "\\n");
+        if (line.length() > 200) {
+            return '"' + line.substring(0, 200) + "\"... (" + text.length() + " characters)";
+        }
+        return '"' + line + '"';
+    }
 }
